The pattern seeding routine gives no sign of what it did. Whether it seeded the store, skipped it, or failed, nothing is reported, and the failure modes its own comments warn about stay silent. If the guard strings drift from the stored values, every start appends another 141 rows. If entries are appended to the list, already-seeded stores never receive them. I want each run to report its outcome through standard Java logging. A store whose seeded rows do not match the list, or a seed the guard would not recognise, should produce a warning. A failed seed should be logged before the error propagates.

Right now `init` runs one query through `OBQuery.getListPhoto` with the key "ID_TATTOO_Pattern" and the folder "Tattoo2/Pattern". If that query returns any row, it returns straight away. Otherwise it opens a transaction on the box's store and puts the whole list. Nothing is logged on either path. The activity calls `Center_Pattern.init(notesBox)` on start, so the routine runs often. From outside, a skip, a fresh seed and a seed that quietly did the wrong thing all look the same.

The comments already name the risks. The guard's strings must match the first and last arguments of every put; if they don't, the guard never matches and each call appends a full copy. The guard is all-or-nothing, so an entry appended later never reaches a store that was seeded earlier. Both problems are left for someone to find by looking at the data. The code already has what it needs to detect them: the guard's result size on one side, and the known length of the list on the other.

I need to pin the list length, so I counted the puts. There are fourteen numbered "a" rows plus the bare "/a_zps9svlwhpo.png", then six "b" rows. The "c" rows are 1 to 6, then 16, 17, 18, 19 and 22, then 32 through 72, 74 through 123, 125, 127, 128 through 131, 133 through 139, 142 through 145, and 147. That comes to 141, which agrees with the class comment. I'll hold it in a private constant with a doc comment saying it only feeds diagnostics and never decides whether to seed. That keeps the seeding behaviour exactly as it is. I'll also extend the comment on the last put so whoever appends a row knows to raise the constant.

For the logger I'll use `java.util.logging.Logger`, named after the class. The file only depends on ObjectBox and the project's own classes, so the standard library is the one logging facility I can use without adding a dependency. A caller on any platform can route or silence it by logger name. I'll add the `Logger` and `Level` imports next to the existing ones.

On the skip path I keep the guard's query and its `> 0` test as they are. I only store the size in a local before testing it. When the size equals the expected count, this is the normal case, which happens on every start after the first, so it logs at FINE and stays quiet by default. When the size differs, it logs a WARNING with the number of rows found and the number expected. A smaller number points to entries appended since the store was seeded. A larger number points to duplicated seeding or rows written elsewhere under the same key and folder. The method still returns in both cases, so callers see no change. I'll mend the guard comment to say that these drift cases now show up as this warning.

On the seeding path I log at INFO before the transaction and take `boxStore.count()` first. After the transaction I take the count again and compare the difference with the expected count. I could count the puts themselves, but that would mean touching all 141 lines, which is far more churn than the diagnostic deserves. Two `count()` calls on the box give the same number, as long as no other thread writes to the box during the seed. I'll word the warning as a plain mismatch so that a concurrent writer doesn't produce a misleading claim.

The more valuable check after seeding is to run the guard's own query again and compare its size with the expected count. This is exactly the drift the comment describes. If someone changes the guard's folder string but not the puts, the count difference is still 141, so that check passes. The re-run guard query, however, returns 0, which means the next start will append another copy. That case gets its own WARNING. It costs one extra query, but only on the seeding path, which runs once per store. The skip path still costs one query and writes nothing, as the method's doc promises. I'll add a sentence there about what gets logged.

For failures I wrap the `runInTx` call in a try block that catches `RuntimeException`, logs at SEVERE with the exception attached, and rethrows the same object. Callers still get exactly the exception they get today. The message says nothing was stored, which follows from the existing comment that the puts commit together in one transaction. I catch only unchecked exceptions because `runInTx` takes a plain runnable and declares nothing checked. The post-transaction checks sit after the try, so they run only when the seed committed. The `before` local is read outside the lambda, so it doesn't need to be effectively final.

I'll follow the file's existing style, even though the lambda body sits at the same indentation as the statement around it. The new try keeps the `runInTx` line at its current column, so none of the 141 puts have to move.

Two examples. On a fresh, empty store, the present code queries, finds 0 rows, writes 141 rows and says nothing. With the new lines it logs "Seeding Tattoo2/Pattern with 141 rows for ID_TATTOO_Pattern". It then sees a count difference of 141 and a re-run guard size of 141, and logs "Seeded Tattoo2/Pattern with 141 rows". On the next start, both versions find 141 rows and return; the new one also emits a FINE line. Now suppose the list has grown to 142 entries and the constant is raised to 142, but the store was seeded with the old 141. Both versions skip. The new one logs a WARNING that the store holds 141 rows, fewer than the 142 in the list, so later entries are missing.

To test this I would attach a handler to the class's logger and check three things against an in-memory store. First, a fresh seed emits the INFO pair and no warning. Second, a second call emits only FINE. Third, a store pre-filled with a different number of matching rows gets the mismatch warning and no new rows. A box whose put throws should surface the same exception after a SEVERE record. The guard-drift warning is harder to reach without altering the strings, so it is best covered by a test that queries with a deliberately different folder.

Nothing else moves. The returned values, the thrown exceptions, the stored rows, their order and their percent-encoded paths all stay the same. The only new behaviour a caller can notice is log output under the class's logger name.

@@ -4,27 +4,56 @@
 import com.garnevan.OBQuery;
 
 import io.objectbox.Box;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Seeds a Box of Note_Photo with a fixed list of 141 entries. All of them share the key
  * "ID_TATTOO_Pattern" and the folder "Tattoo2/Pattern".
  */
 public class Center_Pattern {
+    private static final Logger LOG = Logger.getLogger(Center_Pattern.class.getName());
+
+    /**
+     * Number of puts in the seed below. Keep it in step with the list. It is only used to report
+     * stores whose matching rows differ from the list, never to decide whether to seed.
+     */
+    private static final int EXPECTED_ROWS = 141;
+
     /**
      * Safe to call on every start. After the first successful run it costs one query and writes
-     * nothing. The box is only read and written here, never closed.
+     * nothing. The box is only read and written here, never closed. Each call reports its outcome
+     * through this class's logger: FINE for a skip, INFO for a seed, WARNING for a row count that
+     * differs from the list, SEVERE for a failed seed.
      */
     public static void init(Box<Note_Photo> boxStore) {
         // The guard's two strings must stay identical to the first and last arguments of every put
         // below. If they drift apart, the query never finds the seeded rows and each call appends
         // another full copy of the list. The check is all-or-nothing: one matching row skips every
         // put. So an entry added to this list later never reaches a store that was already seeded.
-        if(OBQuery.getListPhoto(boxStore,"ID_TATTOO_Pattern","Tattoo2/Pattern").size() > 0)
+        // Both cases show up as a warning: a store holding a number of matching rows other than
+        // EXPECTED_ROWS is reported here, and a seed the guard would not find is reported below.
+        int existing = OBQuery.getListPhoto(boxStore,"ID_TATTOO_Pattern","Tattoo2/Pattern").size();
+        if(existing > 0) {
+            if(existing < EXPECTED_ROWS) {
+                LOG.warning("Tattoo2/Pattern holds " + existing + " rows for ID_TATTOO_Pattern, fewer than the "
+                        + EXPECTED_ROWS + " in the seed list; entries added since it was seeded are missing");
+            } else if(existing > EXPECTED_ROWS) {
+                LOG.warning("Tattoo2/Pattern holds " + existing + " rows for ID_TATTOO_Pattern, more than the "
+                        + EXPECTED_ROWS + " in the seed list; the seed may have been written more than once");
+            } else {
+                LOG.fine("Tattoo2/Pattern already seeded with " + existing + " rows; skipping");
+            }
             return;
+        }
         // The puts commit together in one transaction. A run stopped partway leaves no entry
         // stored, so the guard above lets the next call add them all. The second and third
         // arguments are the same path in every row, and the path is
         // kept percent-encoded exactly as written ("%20" is an encoded space).
+        LOG.info("Seeding Tattoo2/Pattern with " + EXPECTED_ROWS + " rows for ID_TATTOO_Pattern");
+        long before = boxStore.count();
+        try {
         boxStore.getStore().runInTx(() -> {
         boxStore.put(new Note_Photo("ID_TATTOO_Pattern","/a%201_zpsuxpdjkrj.png","/a%201_zpsuxpdjkrj.png","Tattoo2/Pattern"));
 
@@ -312,9 +341,29 @@
         boxStore.put(new Note_Photo("ID_TATTOO_Pattern","/c%20145_zpsdnxs5okg.png","/c%20145_zpsdnxs5okg.png","Tattoo2/Pattern"));
 
         // Last row of the seed. A new entry appended after it only lands in stores where the guard
-        // above finds no matching rows.
+        // above finds no matching rows. Raise EXPECTED_ROWS with every entry appended here.
         boxStore.put(new Note_Photo("ID_TATTOO_Pattern","/c%20147_zpsn4xj2ria.png","/c%20147_zpsn4xj2ria.png","Tattoo2/Pattern"));
         });
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Seeding Tattoo2/Pattern failed; the transaction stored no rows", e);
+            throw e;
+        }
+
+        long written = boxStore.count() - before;
+        if(written != EXPECTED_ROWS) {
+            LOG.warning("Seeding Tattoo2/Pattern changed the box by " + written + " rows, expected "
+                    + EXPECTED_ROWS);
+        }
+
+        // Re-run the guard's own query: if its strings no longer match the puts, the next call
+        // would not see this seed and would append another full copy.
+        int found = OBQuery.getListPhoto(boxStore,"ID_TATTOO_Pattern","Tattoo2/Pattern").size();
+        if(found != EXPECTED_ROWS) {
+            LOG.warning("Guard query finds " + found + " rows after seeding Tattoo2/Pattern, expected "
+                    + EXPECTED_ROWS + "; the guard strings may not match the seeded rows");
+        } else {
+            LOG.info("Seeded Tattoo2/Pattern with " + found + " rows");
+        }
 
 
 
